The toolbar in the lifestyle section shows only the up arrow. Its title is set to an empty string once and stays empty on every screen, so users moving deeper and back again cannot tell from the bar where they are. Show the name that the navigation graph gives the current screen, from the first screen onward and after every move forward or back. Names containing argument placeholders should show the real values, never raw braces. A dialog should leave the title of the screen beneath it alone, and screens without a usable name should keep the empty title.

Today onCreate makes the toolbar the support action bar, assigns an empty string to its title and enables the up arrow. The blank title does one useful thing: without it the bar would fall back to the activity's own label, which is the same for every screen. But the assignment runs once and takes no account of navigation, so the bar is equally blank on the first screen and on the fifth.

The activity already holds the NavController, and the graph is assigned to it just before the toolbar is set up. Each destination in a graph can carry a label, which is the natural source for a screen name. I prefer reading it here to having each fragment write to the action bar. That would scatter one toolbar concern over many classes, and a fragment that forgot would leave its predecessor's title standing. The ready-made toolbar binding in the navigation UI artifact is another option, but I don't know that this module depends on it, and it would also take over the arrow, which this activity configures itself.

So I register a destination listener on the controller. Order matters: a controller that already has a current destination calls a new listener immediately. Registering after setSupportActionBar and after the graph is assigned means the start screen gets its title right away, with the action bar in place to receive it. Later moves arrive through the same listener whether they come from the toolbar arrow, the system back button or a forward navigation. I keep the empty string as the initial value, so the activity label cannot appear before a screen has supplied a title.

Dialog destinations need care. A dialog also becomes the current destination, yet the screen below it remains in view. Taking the dialog's label, or blanking the bar because it has none, would misname what the user is looking at. Destinations that implement FloatingWindow are therefore skipped, and the title already there remains. When the dialog is popped, the controller reports the underlying screen again and the same title is simply set once more.

Labels may contain argument names in braces, and the label property returns that text unfilled. Copying it straight into the title would put raw braces in front of users. I replace each placeholder with the argument of that name, and if any of them is absent I return an empty title, because half a name is worse than none. An argument holding a resource id would show as a number; I assume the lifestyle labels don't rely on that, but it should be checked in the graph.

Take a destination labelled "Overview". Now the title is empty; afterwards it reads "Overview". With a label of "Score {score}" and a score argument of 7, the title is empty now and becomes "Score 7". If the same destination is reached without that argument, screenTitle returns an empty string, which matches what the bar shows today. A destination with no label also gives an empty string, so a screen nobody has named looks as it does now.

The main risk lies in the graph, not in this class. Labels that have never been displayed may still be placeholder text left by the editor, and those would now become visible. They should be read through, and translated where necessary, before this ships. Nothing changes for other code: the Dagger component only injects members into LifestyleMainActivity, and the new helper and its pattern are private. The comment at the top of the file describes the toolbar, so it should mention the title as well.

Tests should pin down what the user sees: the start screen's label is present once onCreate has finished, navigating forward changes the title, and going back restores the earlier one. A dialog destination must leave the title untouched. For placeholders, one case with the argument present and one without are enough, plus a destination with no label at all, which must clear the previous screen's title instead of leaving it behind.

@@ -2,8 +2,9 @@
  * Hosts the lifestyle navigation graph and picks its start screen from whether the quickscan is
  * completed. onCreate injects dependencies first, because the theme id and the ViewModel factory
  * come from injected fields. It then inflates the layout, replaces the nav host's graph and sets
- * up the toolbar. The toolbar's home button goes back through the navigation stack and closes the
- * activity when nothing is left to pop.
+ * up the toolbar. The toolbar's title follows the label that the graph gives the current screen.
+ * The toolbar's home button goes back through the navigation stack and closes the activity when
+ * nothing is left to pop.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.telnetro.medicoach.common.base.BaseActivity
 import com.telnetro.medicoach.common.di.ViewModelFactory
@@ -62,10 +65,19 @@
         navHostFragment.navController.graph = graph
 
         setSupportActionBar(binding.toolbar)
-        // The empty title hides the label while the up arrow is enabled below.
+        // Keeps the activity label out of the toolbar until a screen supplies its own title.
         supportActionBar?.title = ""
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Registered once the graph and the action bar are set: the listener is called at once for
+        // the start screen and then after every navigation, forward or back.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the screen below it in view, so that screen's title stays.
+            if (destination !is FloatingWindow) {
+                supportActionBar?.title = screenTitle(destination, arguments)
+            }
+        }
     }
 
     private fun onDebugRelaunchClicked(view: View) {
@@ -88,4 +100,25 @@
         // Every item, including unhandled ones, is reported as consumed.
         return true
     }
+
+    /**
+     * Returns the label of the destination, with each placeholder in braces replaced by the
+     * argument of that name. Returns an empty title when there is no label or when an argument is
+     * missing, so that raw placeholders never reach the toolbar.
+     */
+    private fun screenTitle(destination: NavDestination, arguments: Bundle?): CharSequence {
+        val label = destination.label ?: return ""
+        val names = LABEL_PLACEHOLDER.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) {
+            return ""
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            arguments?.get(match.groupValues[1]).toString()
+        }
+    }
+
+    private companion object {
+        // Matches an argument name in braces; group 1 is the name.
+        val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
